The interstitial is fully modal. Every tap on the dimmed area around the ad box is swallowed, so the only ways out are the two buttons and, depending on style, the back key. Some integrations want the common pattern where tapping outside the ad dismisses it. There is no way to ask for that today.

The view should offer an opt-in setting that closes the ad when the dimmed backdrop outside the box is tapped. The close should be reported the same way as the existing close button.

Taps inside the box must behave exactly as before. With the setting off, nothing changes.

Today `create` puts one click listener on the InterstitialView itself, and that listener does nothing on purpose. Its comment says it exists to consume every touch event so the view behaves as a modal view. Because the view fills the screen with MATCH_PARENT layout params, any tap that no clickable child takes ends up there and vanishes. That covers taps on the dimmed backdrop drawn with 0xd0000000. It also covers some taps inside the ad box.

Inside the box only a few things are clickable. The header image (id 2) has `this` as its listener, and the button bar (id 8) has its own no-op listener. The two buttons (ids 3 and 6) close the ad or open the landing page. The rootLayout box, middleLayout, bottomLayout, the full-box image 4 and the close text 7 have no listeners. A tap on any of them therefore falls through to the outer view's no-op listener, just like a tap on the backdrop.

That fall-through is the main thing to get right. If I only made the outer listener close the ad, a tap on the close text, or on the margin between the round box and the inner boxes in the centred layouts, would also close the ad. "Outside the box" has to mean outside rootLayout.

So I give rootLayout its own no-op click listener, the same idiom already used for btnLayout. Once rootLayout is clickable, any tap inside the box that misses the header image and the buttons stops there. Only taps on the backdrop reach the outer view.

For taps inside the box the user sees no difference. Before, a no-op listener on the parent swallowed them. Now a no-op listener on rootLayout does. The pressed-state spread also stays the same. A pressed ViewGroup passes the pressed state only to children that are not clickable themselves, so btnLayout and the buttons inside it are skipped. The other children have no state-dependent drawing.

The option itself is a private boolean that is off by default, with a public setter and a matching getter. I considered spending a spare bit of the flags word on it, since bits 9 and up are unused. But the only caller passes `aditem.scaleFactor` as the flags, which is probably server-supplied data. Giving new meaning to bits of that value would change what the server format means, and a stray bit would silently change behaviour.

I also considered a style switch next to `enableBackPressClose`. That would mean defining a new field on the style class, which is not this view's to add. A setter on the view keeps everything in one place, and existing callers are untouched: `InterstitialView.create(activity, width, height, aditem.scaleFactor)` compiles and behaves as before.

The outer listener delegates to a small private method on the view. That method returns at once when the option is off, so the default path still just swallows the tap. When the option is on, it sets `closeAction = 0` and calls `removeFromParent(true)`, exactly what the close-button listeners do.

I reuse 0 instead of inventing a new closeAction value. Whatever listens for the close probably switches on known values, and a backdrop dismissal is a plain close, not an exit (2) and not a landing. Because the flag is read on every tap, a caller may switch it on or off at any time, even after the view is attached.

Inside an anonymous class in a static method, the listener needs a reference to the view. I mark the local `view` as final rather than casting the listener's `v` argument. That keeps the line readable on older source levels. Calling the private method from the anonymous class is fine because both sit in the same top-level class.

Some concrete cases help pin the intent down. Take a 1920x1080 screen, message type 0, placement mode 0. The plain table gives a round box of 1620x1080 centred, leaving 150-pixel dimmed strips left and right. The inner boxes are 1485.54 wide, so roughly 67 pixels of box margin sit on each side inside rootLayout.

In that layout, a tap at x = 50 is swallowed today. With the option on, it closes the ad with closeAction 0. With the option off, it is still swallowed. A tap at x = 200, which is inside the box but in the margin, is swallowed today by the outer listener. After the change it is swallowed by rootLayout and never closes, whatever the option says.

Some layouts leave no outside area at all. On 1080x1920 portrait with placement mode 1, the width-to-height ratio is 0.5625, which is not above 0.6286837, so the box keeps the full 1080x1920. The option then changes nothing, because every tap lands inside rootLayout.

Landscape mode 1 leaves only a strip when the height is capped at 0.6041667 of the width. For 1280x800 the box is 1280x773.33, pinned to the bottom. That leaves about 27 pixels at the top as the only outside target. That is acceptable for an opt-in setting.

Message type 3 is a special case. The constructor returns before buildLayout, so there is no rootLayout and every tap reaches the outer listener. With the option on, any tap dismisses that blank overlay, which is arguably the best outcome for an otherwise empty modal. I extend the constructor comment to say so, since it currently only lists what such a view lacks.

Two other comments become false and need updating. The file header says `create` installs a listener that swallows taps. The comment inside that listener describes it as a pure no-op. Both now get the conditional wording. The new comment at rootLayout explains why the box consumes its own taps.

Rapid double taps on the backdrop can call `removeFromParent(true)` twice, the same as double taps on the existing close buttons. I leave that to whatever guarding removeFromParent already does, which probably exists, rather than adding a separate guard here.

A test should pin down four things. A default-constructed view still ignores a click on itself and stays attached. After enabling the option, a performClick on the view sets closeAction to 0 and starts removal. A click on rootLayout, the first child, never closes with the option on or off. Finally, the button behaviour and the closeAction values 0 and 2 are unchanged for both closeButtonAlignRight settings.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal interstitial ad view in code from a screen size and a packed flags word. create
- * gives the view full-screen layout params, id 99 and a click listener that swallows taps. The
+ * gives the view full-screen layout params, id 99 and a click listener for the dimmed backdrop.
+ * That listener swallows taps unless setCloseOnOutsideTouch has turned on closing the ad from
+ * outside the box; taps inside the box are always swallowed by the box itself. The
  * constructor decodes flags, picks one of two size tables and calls buildLayout. buildLayout nests
  * RelativeLayouts for the dim backdrop, the ad box, a full-box image with id 4, a header image
  * with id 2, two buttons with ids 3 and 6 and an optional close text with id 7. setBitmap puts the
@@ -32,6 +34,9 @@
 
 	private Bitmap bitmap = null;
 
+	// Off by default, so the backdrop stays fully modal unless a caller asks for it.
+	private boolean closeOnOutsideTouch = false;
+
 	//--------------------------------------------------------------------------
 
 	public static InterstitialView create(Context context, int width, int height, int flags ) {
@@ -40,15 +45,18 @@
 			ViewGroup.LayoutParams.MATCH_PARENT ,
 			ViewGroup.LayoutParams.MATCH_PARENT ) ;
 			
-		InterstitialView view = new InterstitialView(context, height, width, flags, 99) ;
+		final InterstitialView view = new InterstitialView(context, height, width, flags, 99) ;
 		view.setLayoutParams(layoutParams) ;
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// in its base,
+				// Only taps outside the ad box get here, because the box swallows its own.
+				// By default this
 				// 1) does nothing 
 				// 2) consumes all touch event so that it will behave as a modal view.
+				// With closeOnOutsideTouch on, the tap closes the ad like the close button.
+				view.onOutsideTouch() ;
 			}
 		} ) ;
 
@@ -74,6 +82,8 @@
 
 		// Type 0 uses the table without close text, and types 1 and 2 reserve room for it. Type 3
 		// returns at once, so the view gets no id, no children and no backPressClose setting.
+		// With no box to swallow taps, closeOnOutsideTouch then lets any tap on the view close
+		// it.
 		if ( msgType == 0 ) {
 			sizes = computeSizes( width, height, mode ) ;
 		}
@@ -101,6 +111,33 @@
 			imgFtr.setImageBitmap(bitmap) ;
 		}
 		this.bitmap = bitmap;
+	}
+
+	//--------------------------------------------------------------------------
+
+	public void setCloseOnOutsideTouch(boolean enable) {
+		// Lets a tap on the dimmed backdrop around the box dismiss the ad. Taps inside the box
+		// keep their behaviour either way. The value is read on every tap, so it may change
+		// after the view is shown.
+		closeOnOutsideTouch = enable;
+	}
+
+	//--------------------------------------------------------------------------
+
+	public boolean isCloseOnOutsideTouch() {
+		return closeOnOutsideTouch;
+	}
+
+	//--------------------------------------------------------------------------
+
+	private void onOutsideTouch() {
+		// The close reuses closeAction 0, the value the close button reports, so listeners see
+		// no new kind of close.
+		if ( !closeOnOutsideTouch ) {
+			return ;
+		}
+		closeAction = 0 ;
+		removeFromParent(true);
 	}
 
 	//--------------------------------------------------------------------------
@@ -199,6 +236,11 @@
 			}			
 			
 			rootLayout.setLayoutParams( lp ) ;
+			// The box swallows taps that miss its buttons and header image, so they never reach
+			// the backdrop listener and cannot close the ad from inside the box.
+			rootLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {}
+			});
 			addView( rootLayout ) ;
 		}
 
